Codes from this class are always six digits long, for both the counter-based and the time-based type. A service that issues or expects seven- or eight-digit codes for the same secret cannot work with it at all. Let the code length be chosen per object, six, seven or eight digits, both when the object is built from a string secret and afterwards on an existing object. Any other length should be refused at once with a RuntimeException. Everyone who does not ask for a length must keep getting exactly the six-digit codes they get today.

The length of a code is decided in one spot, at the end of _gen. The truncated hash value bCode is reduced with bCode % 1000000 and the remainder is printed with "%06d". Both the modulus and the pad width are literals, so nothing a caller passes can influence them. The header comment says the same thing in words: the class generates and checks six-digit passwords. Seven and eight digits are ordinary lengths for this kind of code, and a peer that uses them simply cannot be matched.

A caller cannot work around this from outside. The reduction throws away the higher decimal digits before anything is returned, so an eight-digit code cannot be rebuilt from the six-digit one. Padding the returned string on the left would give something of the right length with the wrong leading digits. The choice therefore has to reach the modulus itself, and the pad width has to follow it, because the two only make sense together.

A concrete value shows it. Suppose the four hash bytes give a bCode of 1284755224. Under the present lines the remainder is 755224 and the code is "755224". With a length of eight, the modulus becomes 100000000, the remainder is 84755224 and the code is "84755224". With seven it is "4755224". At the default of six the modulus is again 1000000, so the code is still "755224". The shorter code is always the tail of the longer one.

Leading zeros need the second example. If bCode is 100000042, the present lines give a remainder of 42 and print "000042". With a length of eight the remainder is also 42, and it has to come out as "00000042". Changing only the modulus and leaving "%06d" in place would return a six-character string here and an eight-character one in the previous case. Building the format from the same number that builds the modulus rules that out.

I want the length to be state of the HOTP object, next to secret and counter, and not an extra argument to gen. The two sides of an exchange agree on a length once, as they agree on a secret, and it should not be possible to generate with one length and check with another on the same object. gen(long) already passes this.secret into _gen, so passing this.digits along in the same call is the natural extension. _gen stays static and depends only on what it is handed.

Checking has to follow the same length. According to the header, both types check codes as well as generate them, and the checks are probably plain string comparisons against what gen returns. If so, they need no change: an object set to eight digits produces eight characters, and a six-character input never equals that. I should still confirm that no check goes around gen(long) before relying on it.

TOTP needs its own way in. It builds a HOTP from the secret in its constructor and keeps it in a private member, so a caller holding a TOTP cannot reach the inner object. I give TOTP a four-argument constructor that reuses the three-argument one and then hands the length to its HOTP, and a setDigits that does the same for an existing object. TOTP stores no copy of the length, so there is no second value that could drift from the first.

A constructor alone would not be quite enough. The header says a secret can also be set as raw bytes or from hex or base64 text, while the constructors that take a secret accept only a plain string. Someone with a base64 key creates the object first and sets the key afterwards, and the length should be available in that same way. That is why setDigits exists on both types, and the constructors are the convenient form for string secrets.

For the permitted range I take six to eight. Six is the present behaviour and the sensible floor. The ceiling comes from bCode: its top byte is masked with 0x7f, so it is at most 2147483647, which has ten decimal digits. Eight digits are well covered by that range. At nine the distribution starts to be noticeably uneven, since the range holds only a little over two full cycles of a billion, and at ten the modulus would no longer fit in an int. Nobody gains from offering those lengths.

An unsupported length has to fail where it is given. If it were stored silently, a length of zero would make the modulus 1 and the format "%00d", and the failure would appear much later, in the middle of generating a code. setDigits therefore tests the bounds first and throws a RuntimeException before it assigns, so a refused call leaves the previous length in force. The new constructors go through the same method, so 5 and 9 are refused there as well.

Existing callers must see no difference. TokenHelperImpl builds new OTP.TOTP(seed, 20, 60) and calls gen(timestamp) on it. That three-argument constructor keeps its signature and body, and the inner HOTP starts with the default of six, so the call compiles as before and returns the same string. The int literals cannot be confused with the new overload either, because the number of arguments differs. The HOTP default is set on the member itself, so it holds for every constructor that says nothing about length.

The modulus can come from a short loop that multiplies by ten, or from Math.pow with a cast. I prefer the loop: it stays in integers, it runs at most eight times, and its result for eight is 100000000, which fits an int comfortably. A table of powers would also do, but for three possible values it adds a second place that must agree with the bounds. The remainder keeps its long type, so the formatting call works on the same kind of value as now.

One consequence belongs in the description of setDigits: changing the length of an object in use means that codes already handed out at the old length no longer match. That is inherent in the request and not something to soften by accepting several lengths at once. The counter and the secret are left alone by setDigits, so switching to eight and back to six gives the same six-digit code for the same counter as before.

A test should pin down a few things. For a fixed secret and counter, an object with no length given and one set to six return the same string. Lengths seven and eight return strings of exactly that many characters, each ending in the six-digit code. Some counter whose code begins with zero should be included, so that the padding is exercised. Lengths 5 and 9 throw from the constructors and from setDigits, on both types, and after a refused setDigits the object still generates at its old length. Finally, an eight-digit TOTP should accept its own code for a timestamp and reject the six-digit tail of it.

@@ -1,6 +1,8 @@
 /*
- * Generates and checks six-digit one-time passwords. HOTP derives a code from a shared secret and
- * a counter through HMAC-SHA1 and dynamic truncation. TOTP wraps one HOTP and feeds it the number
+ * Generates and checks one-time passwords of six digits, or of seven or eight when asked to. The
+ * length belongs to the object, so generating and checking always use the same one. HOTP derives a
+ * code from a shared secret and a counter through HMAC-SHA1 and dynamic truncation. TOTP wraps one
+ * HOTP, which also holds the code length for it, and feeds it the number
  * of whole intervals since the epoch in place of a stored counter, so codes change every interval
  * seconds. A secret can be set as raw bytes, or from a string in string, hex or base64 form.
  * HOTP.verify without a counter advances the counter on success; gen and the counter-taking verify
@@ -55,6 +57,34 @@
 			this.hotp = new HOTP(secret, 0);
 			this.window = window;
 			this.interval = interval;
+		}
+
+		/**
+		 * 使用字符串秘钥初始化，并指定密码位数
+		 * 
+		 * @param secret
+		 *            字符串秘钥
+		 * @param window
+		 *            时间窗口
+		 * @param interval
+		 *            时间间隔，单位：秒
+		 * @param digits
+		 *            密码位数，6到8
+		 */
+		public TOTP(String secret, int window, int interval, int digits) {
+			this(secret, window, interval);
+			hotp.setDigits(digits);
+		}
+
+		/**
+		 * 设置密码位数，默认6位。修改后，按原位数生成的密码不再有效
+		 * 
+		 * @param digits
+		 *            密码位数，6到8
+		 */
+		public void setDigits(int digits) {
+			// The length is kept only in the HOTP, which also rejects unsupported values.
+			hotp.setDigits(digits);
 		}
 
 		/**
@@ -191,6 +221,14 @@
 		private byte[] secret = null;
 		// 记数因子
 		private long counter = 0;
+		// 默认的密码位数
+		private static final int DEFAULT_DIGITS = 6;
+		// 允许的最小密码位数
+		private static final int MIN_DIGITS = 6;
+		// 允许的最大密码位数
+		private static final int MAX_DIGITS = 8;
+		// 密码位数
+		private int digits = DEFAULT_DIGITS;
 
 		/**
 		 * 默认初始化，无secret，counter因子为0
@@ -214,6 +252,36 @@
 			// turns the string into bytes.
 			this.secret = (secret != null ? secret.getBytes() : null);
 			this.counter = counter;
+		}
+
+		/**
+		 * 使用字符串秘钥初始化，并指定密码位数
+		 * 
+		 * @param secret
+		 *            字符串秘钥
+		 * @param counter
+		 *            记数因子
+		 * @param digits
+		 *            密码位数，6到8
+		 */
+		public HOTP(String secret, long counter, int digits) {
+			this(secret, counter);
+			setDigits(digits);
+		}
+
+		/**
+		 * 设置密码位数，默认6位。修改后，按原位数生成的密码不再有效
+		 * 
+		 * @param digits
+		 *            密码位数，6到8
+		 */
+		public void setDigits(int digits) {
+			// An unsupported length is refused before the assignment, so the previous length
+			// stays in force.
+			if (digits < MIN_DIGITS || digits > MAX_DIGITS) {
+				throw new RuntimeException("参数错误");
+			}
+			this.digits = digits;
 		}
 
 		/**
@@ -263,7 +331,7 @@
 		 * @param counter
 		 */
 		public String gen(long counter) {
-			return _gen(this.secret, counter);
+			return _gen(this.secret, counter, this.digits);
 		}
 
 		/**
@@ -309,8 +377,10 @@
 		 * 
 		 * @param secret
 		 * @param counter
-		 */
-		private static String _gen(byte[] secret, long counter) {
+		 * @param digits
+		 *            密码位数
+		 */
+		private static String _gen(byte[] secret, long counter, int digits) {
 			// 二进制的数据(数字)转成二进制的数据(比特串)
 			byte[] data = new byte[8];
 			// Writes the counter as 8 bytes, most significant first; for example, counter 1
@@ -330,11 +400,18 @@
 			// the int non-negative.
 			int bCode = (hash[offset] & 0x7f) << 24 | (hash[offset + 1] & 0xff) << 16 | (hash[offset + 2] & 0xff) << 8
 					| (hash[offset + 3] & 0xff);
-			// The remainder is between 0 and 999999, and %06d pads it to six digits; for example,
-			// 42 becomes "000042".
-			long code = bCode % 1000000;
-
-			String result = String.format("%06d", code);
+			// The modulus is 10 to the power of digits: 1000000 for six digits and 100000000 for
+			// eight, which still fits in an int.
+			int modulus = 1;
+			for (int i = 0; i < digits; i++) {
+				modulus *= 10;
+			}
+			// The remainder has at most that many digits, and the format pads it with zeros to
+			// the full length; for example, 42 becomes "000042" with six digits and "00000042"
+			// with eight.
+			long code = bCode % modulus;
+
+			String result = String.format("%0" + digits + "d", code);
 			return result;
 		}
 
